The net fixed-asset balance on the balance sheet is only right when the query happens to return its two source rows before the net row. In any other order the net row silently keeps its queried figure. The computed figure is also written badly: 1500.00 less 400.00 is stored as 1100.0, and results of ten million or more come out in scientific notation.

The net should be correct whatever the row order, the last row counting if a source code repeats, and be an exact plain decimal with at least two places. If a source row is missing, the net row should keep its queried figure, as today.

The net fixed-asset figure is worked out while fixed-asset rows are being paired with the other group. For each row, getCombinedFAOTHERlist calls getNetAmount with a shared temp array. That method remembers column 5 of the row carrying the first code in temp[0], column 5 of the row carrying the second code in temp[1], and when it meets the row carrying the net code it subtracts one from the other and overwrites column 6.

The cause of the order problem is that remembering and subtracting happen in the same single pass. When the net row arrives first, both slots are still null, Double.parseDouble throws on null, the catch prints the trace and the row goes on with whatever the query gave it. Nothing on the report says that the figure was not computed. The comment beside temp admits that the two source rows must come first, but nothing in the method enforces it.

The second problem is the arithmetic. The amounts are parsed to double and the result is turned back into text with Double's toString. For 1500.00 and 400.00 that yields 1100.0, with one decimal place where the inputs have two. For 0.30 and 0.10 it yields 0.19999999999999998, because neither value is exact in binary.

Size makes it worse. Double's toString switches to scientific notation from ten million upwards, so 12500000.50 less 2500000.25 becomes 1.000000025E7 in column 6. That is an ordinary amount for a balance sheet and nobody wants to read it in that form. Since the value travels onward as a string, nothing at this point puts it right.

I therefore want the net settled for the whole fixed-asset group before any pairing starts. One pass collects the two source balances, a second pass writes the net row. By the time the pairing loop copies a row's values, column 6 already holds the computed figure, so the copying code needs no change at all.

An alternative is to sort the rows, or to rely on an ordering in the query. Sorting the list would alter which fixed-asset row sits beside which row of the other group, and that is visible on the report. Depending on the query merely moves the hidden assumption somewhere else. Two passes over the list leave the row order alone and need nothing from the query beyond the rows themselves.

Take three rows in the order net, first source, second source, with column 5 of the sources holding 1500.00 and 400.00 and column 6 of the net row holding 0.00. At present the net row is handled while temp is empty, so it keeps 0.00. With the two passes, temp holds 1500.00 and 400.00 before the net row is touched, and column 6 becomes 1100.00. Put the same rows in the favourable order and today's 1100.0 also becomes 1100.00.

For the subtraction I choose BigDecimal built from the strings. It is exact, and toPlainString never uses an exponent, so the larger example becomes 10000000.25. The result takes the larger scale of its two operands; if that is below two I raise it to two, which needs no rounding, so 1500 less 400 also reads 1100.00. More decimals in the input are kept, not cut. Double.parseDouble tolerates surrounding blanks while the BigDecimal constructor does not, so I trim first, and a padded amount that parses today still parses.

Missing data should behave as it does now, only deliberately. If either source row is absent, the net row keeps its queried value; I test for that and log it, in place of provoking a null failure and a stack trace. I do not treat a missing source as zero, because that would present a gross figure as a net one. A source row that exists but has a null column 5 still counts as 0.00, as today.

A repeated source code needs a decision. Today a later row overwrites temp, so the net uses the last source rows met before it. With the balances collected first, the last matching row in the whole list counts. The two agree whenever the net row comes after its sources, and differ only if a source code turns up again below the net row. Adding repeated rows together would be a new accounting rule, and nothing in this code suggests it.

The code lookup also moves out of the row loop, since a group-wide step needs the three codes once, up front. I still take them from column 1 of the first three result rows, and too short a result still ends in an IndexOutOfBoundsException that is caught and printed. For an empty fixed-asset list I return before the lookup, which matches the present loop, where no fixed-asset row means no call. A failed lookup leaves every row as queried and the report goes on, with one trace where there is now one per row.

getNetAmount is public, so I keep its name and parameters. It still handles a single row with the caller's temp array, and anyone calling it row by row still has to pass the net row after its sources; its comment should say so. It shares the same steps as the group-wide pass, so both give the same number format. The controller only constructs the class and calls processQuery with its parameter map, and that call stays as it is.

The column numbers 0, 5 and 6 and the positions of the three codes now matter in several small methods, so I name them for this calculation. The comments about temp and about the net replacing column 6 inside the loop both become untrue, and they have to be reworded together with the code.

A test should run getCombinedFAOTHERlist over the same three rows in every order and expect 1100.00 each time, with the rows themselves in unchanged positions. It should also pin 10000000.25 for the large pair, 0.20 for 0.30 less 0.10, an untouched column 6 when one source row is missing, and 0.00 standing in for a null source balance. The codes come through QueryManager, so such a test probably needs a prepared data source behind it; I would check how that can be arranged before writing it.

@@ -4,7 +4,8 @@
  * fixed-asset and other groups. It then pairs them side by side into BalanceSheetRptVO objects:
  * current assets beside current liabilities, then fixed assets beside the other group. Each object
  * is flattened into eight values in getArrReportFields order, and arrangeColumnValues deletes
- * earlier rows before inserting one row per value list.
+ * earlier rows before inserting one row per value list. The net fixed-asset balance is worked out
+ * over the whole fixed-asset group before pairing, so the order of those rows does not matter.
  */
 package com.htc.iia.efin.report.gl.balancesheet.logic;
 
@@ -14,6 +15,7 @@
 import com.htc.iia.framework.persistence.sql.QueryManager;
 import com.htc.iia.framework.persistence.sql.SQLUpdateManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -21,6 +23,22 @@
 
 	public static Logger log              = Logger.getInstance(BalanceSheetRptLogic.class);
 	public String reportName              = "balance sheet";
+
+	// Columns of a result row that take part in the net fixed-asset calculation.
+	private static final int CODE_COLUMN       = 0;
+	private static final int NET_SOURCE_COLUMN = 5;
+	private static final int NET_TARGET_COLUMN = 6;
+
+	// Positions of the three codes returned by getNetCodes; the first two are also the positions
+	// of the source balances in temp.
+	private static final int BLD               = 0;
+	private static final int DEPR              = 1;
+	private static final int NET               = 2;
+	private static final int NET_CODE_COUNT    = 3;
+
+	// The computed net is written with at least this many decimal places.
+	private static final int NET_MIN_SCALE     = 2;
+
 	public void processQuery(HashMap hMapReportParams) throws Exception{
 
 		// Exceptions raised in this block are printed and rethrown to the caller.
@@ -217,10 +235,9 @@
 
 		BalanceSheetRptVO balancesheetVO           = new BalanceSheetRptVO(); 
 		String type                    = "Fixed Assets-";
-		// temp is shared across all fixed-asset rows: getNetAmount keeps the balance of the row
-		// matching the first code in temp[0] and of the second code in temp[1], then reads both at
-		// the net row, so those two rows must come before it in arrFAlist.
-		String [] temp                 = new String[3];
+		// The net is settled for the whole group before any row is paired, so the net row may
+		// stand anywhere in arrFAlist.
+		setNetAmounts(arrFAlist);
 		int size ;
 
         if(arrFAlist.size() >  arrOthers.size()){
@@ -234,9 +251,7 @@
 			if (i < arrFAlist.size()) {
 				ArrayList arrFixedAsset = (ArrayList)arrFAlist.get(i);
 
-				// Runs before the values are copied, since it may replace column 6 of this row in
-				// place with the computed net.
-				getNetAmount(arrFixedAsset, temp);  
+				// Column 6 of the net row already holds the computed net at this point.
 
 				setBalanceSheetCAFADetails(balancesheetVO,arrFixedAsset);
 			}
@@ -260,60 +275,112 @@
 	}
 	public void getNetAmount(ArrayList arrFixedAsset,String [] temp) {
 
-		double  netamt			       = 0;
-		// The code query runs again for every fixed-asset row; skNet is still empty when passed as
-		// its parameters and is filled only afterwards.
-		HashMap  skNet                 = new HashMap();
-
-
+		// Handles only the row passed in. temp carries the source balances from call to call, so
+		// a caller going row by row has to pass the net row after its two source rows.
 		try{
-			// get SK values
+			String [] netCodes = getNetCodes();
+
+			keepNetBalance(arrFixedAsset, netCodes, temp);
+			setNetBalance(arrFixedAsset, netCodes, temp);
+		}
+		catch(Exception exception) {
+			// Failures are printed and not rethrown, and the row keeps its queried value.
+			exception.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the codes of the two source rows and of the net row, in the order BLD, DEPR, NET.
+	 */
+	private String [] getNetCodes() throws Exception {
+
+		// get SK values
 			
-			ArrayList netSkList = QueryManager.executeQuery(BalanceSheetRptConstant.QUERY_PARAM_NAME_BALANCE_SHEET_NET_SQL, skNet);	
-			ArrayList newnetList           = new ArrayList();
-			ArrayList tempList             = new ArrayList();
-			// Column 1 of the first three result rows gives, in order, the codes stored as bld,
-			// depr and net; fewer than three rows throws IndexOutOfBoundsException, caught below.
-			for(int k=0;k<netSkList.size();k++){
-				tempList = (ArrayList)netSkList.get(k);
-				newnetList.add(tempList.get(1));
-			}
-
-
-			skNet.put("bld",(String)newnetList.get(0));
-			skNet.put("depr",(String)newnetList.get(1));
-			skNet.put("net",(String)newnetList.get(2));
-
-			String bneSk = (String)skNet.get("bld");
-			String deprSk = (String)skNet.get("depr");
-			String netSk = (String)skNet.get("net");
-
-			if(bneSk.equalsIgnoreCase((String)arrFixedAsset.get(0))){
-				// A null balance in column 5 counts as 0.00.
-				temp[0] = (String)arrFixedAsset.get(5)!= null ?(String)arrFixedAsset.get(5):new String("0.00");		
-			}
-			else if(deprSk.equalsIgnoreCase((String)arrFixedAsset.get(0))){
-				temp[1] = (String)arrFixedAsset.get(5)!= null ?(String)arrFixedAsset.get(5):new String("0.00");
-			}
-			// Setting NET Balance =FA - DEPR
+		ArrayList netSkList = QueryManager.executeQuery(BalanceSheetRptConstant.QUERY_PARAM_NAME_BALANCE_SHEET_NET_SQL, new HashMap());
+		String [] netCodes  = new String[NET_CODE_COUNT];
+
+		// Column 1 of the first three result rows gives the codes; fewer than three rows throws
+		// IndexOutOfBoundsException, which both callers catch.
+		for(int k=0;k<netCodes.length;k++){
+			ArrayList netSkRow = (ArrayList)netSkList.get(k);
+			netCodes[k] = (String)netSkRow.get(1);
+		}
+
+
+		return netCodes;
+	}
+
+	/**
+	 * Keeps the balance of a source row in temp; any other row is ignored. A later row with the
+	 * same code replaces the balance kept before.
+	 */
+	private void keepNetBalance(ArrayList arrFixedAsset,String [] netCodes,String [] temp) {
+
+		String code    = (String)arrFixedAsset.get(CODE_COLUMN);
+		// A null source balance counts as 0.00.
+		String balance = arrFixedAsset.get(NET_SOURCE_COLUMN)!= null ?(String)arrFixedAsset.get(NET_SOURCE_COLUMN):"0.00";
+
+		if(netCodes[BLD].equalsIgnoreCase(code)){
+			temp[BLD] = balance;
+		}
+		else if(netCodes[DEPR].equalsIgnoreCase(code)){
+			temp[DEPR] = balance;
+		}
+	}
+
+	/**
+	 * Setting NET Balance =FA - DEPR in the net row; any other row is ignored.
+	 */
+	private void setNetBalance(ArrayList arrFixedAsset,String [] netCodes,String [] temp) {
 			
-			if(netSk.equalsIgnoreCase((String)arrFixedAsset.get(0))){
-				// If temp[0] or temp[1] is still unset, parseDouble throws and the row keeps its
-				// queried value. Example: 1500.00 and 400.00 give 1100.0, written as the string
-				// 1100.0 into column 6.
-				double amt1 = Double.parseDouble(temp[0]);
-				double amt2 = Double.parseDouble(temp[1]);
-				netamt  = amt1 - amt2;
-				String d = new Double(netamt).toString();
-				ArrayList netList = new ArrayList();
-				netList.add(d);
-				arrFixedAsset.set(6,netList.get(0));
+		if(!netCodes[NET].equalsIgnoreCase((String)arrFixedAsset.get(CODE_COLUMN))){
+			return;
+		}
+
+		if(temp[BLD] == null || temp[DEPR] == null){
+			// Without both source rows there is no net to compute.
+			log.info("Net fixed asset balance is not computed, a source row is missing ");
+			return;
+		}
+
+		// Decimal arithmetic keeps the amount exact. Example: 1500.00 and 400.00 give 1100.00.
+		BigDecimal amt1   = new BigDecimal(temp[BLD].trim());
+		BigDecimal amt2   = new BigDecimal(temp[DEPR].trim());
+		BigDecimal netamt = amt1.subtract(amt2);
+
+		// Only ever raises the scale, so no rounding takes place.
+		if(netamt.scale() < NET_MIN_SCALE){
+			netamt = netamt.setScale(NET_MIN_SCALE);
+		}
+		// toPlainString never writes an exponent, however large the amount is.
+		arrFixedAsset.set(NET_TARGET_COLUMN,netamt.toPlainString());
+	}
+
+	/**
+	 * Computes the net balance for a whole fixed-asset group. The first pass collects the source
+	 * balances and the second writes the net row, so the rows may come in any order.
+	 */
+	private void setNetAmounts(ArrayList arrFAlist) {
+
+		if(arrFAlist.size() == 0){
+			return;
+		}
+
+		try{
+			String [] netCodes = getNetCodes();
+			String [] temp     = new String[2];
+
+			for(int i=0;i<arrFAlist.size();i++){
+				keepNetBalance((ArrayList)arrFAlist.get(i), netCodes, temp);
+			}
+			for(int i=0;i<arrFAlist.size();i++){
+				setNetBalance((ArrayList)arrFAlist.get(i), netCodes, temp);
 			} 
 
 		}
 		catch(Exception exception) {
-			// Failures are printed and not rethrown, so the report goes on with this row
-			// unchanged.
+			// Failures are printed and not rethrown, so the report goes on with the net row as it
+			// was queried.
 			exception.printStackTrace();	
 		}
 	}
